Credential maps each environment code to its resources in six separate if/else chains, one per getter. The codes DEV, QA0, QA1, PRD and PRD_BETA are spelled out again in every chain, and each chain has its own fallback for unknown codes. Adding or correcting an environment means touching every chain by hand, and a missed one quietly mixes two environments' URLs. The getTguardErrorURL comment already warns about this. Every environment's resources should be defined together in one place. The URL or style each getter returns for any code, and any bypass flag, must stay exactly as it is today.

Right now each getter in Credential has its own chain of equalsIgnoreCase tests on mEnvironment, and each test ends in a call to App.getAppContext().getResources().getString with a hard-coded R.string id. getBaseAPIURL has two such chains, one for each value of mBypassTguard. getBaseSHMWebURL, getSessionGenSTYLE, getTguardTargetURL and getTguardErrorURL each list DEV, QA0 and QA1, and the last three also list PRD and PRD_BETA. getBaseTguardURL flips the test and checks only PRD and PRD_BETA.

None of these chains is wrong today. The trouble is the layout: the set of known environments and the resources that go with each one are spread across six places. The comment on getTguardErrorURL asks the reader to keep it in step with getTguardTargetURL, and that is the clearest sign the shape is fragile. Adding an environment such as a second beta tier means about seven new branches, and if one chain is missed, that environment can pair a stage API with a production error page, or the reverse.

I want one table with a row for each code. Each row holds every resource id the getters need for that code, and a final row holds the fallbacks for codes that match nothing. A private enum inside Credential suits this. It keeps the code next to its resource ids, it can hold final int fields, and it can carry a small static lookup that loops over values(). Each getter then shrinks to one line: resolve the row and read one of its ids. A Map built in a static block would also work, but it splits the keys from the ids and still needs a separate fallback entry. The enum keeps the fallback as a named row, UNKNOWN, where anyone adding an environment will see it.

The fallbacks must match the current code exactly, and they do not all agree, which is why they must be written out and not guessed. With bypass off, an unknown code's base API URL is PROD. With bypass on, it is DEV_Bypass, and PRD and PRD_BETA get DEV_Bypass too, because the bypass chain only lists DEV, QA0 and QA1. The web URL for an unknown code is PROD_WEB_URL. The Tguard base URL for an unknown code is STAGE_TGUARD_URL, because that chain is flipped. Session style, target URL and error URL all fall back to the production entries. So the UNKNOWN row gets PROD, DEV_Bypass, PROD_WEB_URL, STAGE_TGUARD_URL, PROD_SESSIONGEN_STYLE, PROD_TGUARD_TARGET_URL and PROD_TGUARD_ERROR_URL. The PRD and PRD_BETA rows get the same values, except that their Tguard base URL is PROD_TGUARD_URL.

The DEV row reads straight out of the chains: DEV, DEV_Bypass, DEV_WEB_URL, STAGE_TGUARD_URL, DEV_SESSIONGEN_STYLE, STAGE_DEV_TGUARD_TARGET_URL and STAGE_DEV_TGUARD_ERROR_URL. QA0 and QA1 follow the same pattern with their own ids, and they also take the stage Tguard base URL, because only PRD and PRD_BETA escape the else branch of getBaseTguardURL.

Matching has to stay case-insensitive, so the lookup compares the stored code against each row's code with equalsIgnoreCase. That method does not depend on the locale, which matches what the chains do now. I call it on the incoming code, not on the row's code. That keeps one more behaviour: a Credential built with a null environment still throws a NullPointerException when a getter runs, because the first row, DEV, has a non-null code and the loop calls equalsIgnoreCase on the null code. The class comment already tells callers not to pass null, and this change does not need to alter that. UNKNOWN has a null code and is skipped by the loop, so it is reached only as the return value after the loop.

The lookup happens when a getter is called, not in the constructor. If it ran in the constructor, a null environment would fail when the object is built and not when a getter runs, which is a visible change. Resource reads stay lazy too: the enum only holds int ids, and the strings are still fetched through App.getAppContext() inside each getter. The class comment's warning that the application context must exist before any getter runs therefore stays true. It also stays true that constructing a Credential, as LoginActivity and AppSingleton do with ("PRD", "", "", false), does not touch the context at all.

Each R.string field is an int. In a library module those ids may not be compile-time constants. Passing them to an enum constructor is fine either way, because constructor arguments need not be constants. A switch over ids would need constants, and that is one more reason the table holds values and not cases.

To keep the getters short I add two private helpers next to getEnvironment. One resolves the stored code to its row. The other wraps the resource read that every getter repeats today. Both are private, and the public surface of Credential stays the same: the same constructor, the same getters with the same names and return types. getEnvironment still returns the raw string as given, not the resolved row, so a caller that logs or compares it sees the same text it sees now. The other files only use the constructor, getUserName, getPassword and isBypassTGuard, and none of those change.

Some comments need attention. The comment on getTguardErrorURL, which says a new environment must be added in two places, becomes false and should now say the two URLs come from the same row. The inline comment in getBaseTguardURL about PRD and PRD_BETA reaching the production URL is still correct as a description of the table, so I keep it where it is. The doc comments on getBaseAPIURL, getSessionGenSTYLE and getTguardTargetURL describe results, not structure, and stay accurate. The class header gets one sentence saying where the per-environment resources now live.

Two examples. For ("qa1", true), getBaseAPIURL currently takes the bypass branch and matches QA1, giving the QA1_Bypass string. After the change, the lookup finds the QA1 row regardless of case, mBypassTguard is true, and the row's bypass id is QA1_Bypass, so the result is the same. For an unknown code like "UAT" with bypass off, getBaseAPIURL currently returns PROD and getBaseTguardURL returns STAGE_TGUARD_URL. After the change, the lookup returns UNKNOWN, whose API id is PROD and whose Tguard id is STAGE_TGUARD_URL, so those results match as well.

One more check is PRD_BETA with bypass on. The current bypass chain has no PRD_BETA branch, so it returns DEV_Bypass. The PRD_BETA row therefore stores DEV_Bypass as its bypass id, and not a production value that might look more sensible. Correcting that would be a separate decision with server-side effects, and it is outside this task.

A test should go through every code (DEV, QA0, QA1, PRD, PRD_BETA), an unknown code, and a mixed-case spelling of each, with bypass both true and false. For every pair it should assert the resource id each of the six getters reads, and compare the results to a hand-written table of the values listed above. Since the getters read through the app context, an instrumented test or a context that resolves each id to its own resource name would make the checks exact. A separate case should confirm that a null environment still fails on the first getter call and not at construction.

@@ -3,6 +3,8 @@
  * code to the base URLs and related settings the app uses. Each lookup reads a string resource
  * through App.getAppContext() at call time, so the application context must exist before any
  * getter runs. Codes are matched case-insensitively, so "qa0" and "QA0" choose the same resource.
+ * All per-environment resource ids live in one table inside this class, so an environment is
+ * added or corrected in a single row and every getter follows it.
  * No setter changes the values after construction.
  */
 package com.att.homenetworkmanager.helpers;
@@ -15,6 +17,67 @@
 	private String mPassword="";
 	private boolean mBypassTguard = true;
 	private String mEnvironment ="";
+
+	/**
+	 * One row per known environment code, holding every resource id the getters read for it.
+	 * UNKNOWN carries the fallbacks for codes that match no row. Its Tguard base URL is the stage
+	 * one while its other entries follow production, and every bypass API URL other than DEV, QA0
+	 * and QA1 is DEV_Bypass.
+	 */
+	private enum Environment {
+		DEV("DEV", R.string.DEV, R.string.DEV_Bypass, R.string.DEV_WEB_URL, R.string.STAGE_TGUARD_URL,
+				R.string.DEV_SESSIONGEN_STYLE, R.string.STAGE_DEV_TGUARD_TARGET_URL,
+				R.string.STAGE_DEV_TGUARD_ERROR_URL),
+		QA0("QA0", R.string.QA0, R.string.QA0_Bypass, R.string.QA0_WEB_URL, R.string.STAGE_TGUARD_URL,
+				R.string.QA0_SESSIONGEN_STYLE, R.string.STAGE_QA0_TGUARD_TARGET_URL,
+				R.string.STAGE_QA0_TGUARD_ERROR_URL),
+		QA1("QA1", R.string.QA1, R.string.QA1_Bypass, R.string.QA1_WEB_URL, R.string.STAGE_TGUARD_URL,
+				R.string.QA1_SESSIONGEN_STYLE, R.string.STAGE_QA1_TGUARD_TARGET_URL,
+				R.string.STAGE_QA1_TGUARD_ERROR_URL),
+		PRD("PRD", R.string.PROD, R.string.DEV_Bypass, R.string.PROD_WEB_URL, R.string.PROD_TGUARD_URL,
+				R.string.PROD_SESSIONGEN_STYLE, R.string.PROD_TGUARD_TARGET_URL,
+				R.string.PROD_TGUARD_ERROR_URL),
+		PRD_BETA("PRD_BETA", R.string.PROD, R.string.DEV_Bypass, R.string.PROD_WEB_URL, R.string.PROD_TGUARD_URL,
+				R.string.PROD_SESSIONGEN_STYLE, R.string.PROD_TGUARD_TARGET_URL,
+				R.string.PROD_TGUARD_ERROR_URL),
+		UNKNOWN(null, R.string.PROD, R.string.DEV_Bypass, R.string.PROD_WEB_URL, R.string.STAGE_TGUARD_URL,
+				R.string.PROD_SESSIONGEN_STYLE, R.string.PROD_TGUARD_TARGET_URL,
+				R.string.PROD_TGUARD_ERROR_URL);
+
+		private final String mCode;
+		private final int mApiUrlId;
+		private final int mBypassApiUrlId;
+		private final int mWebUrlId;
+		private final int mTguardUrlId;
+		private final int mSessionGenStyleId;
+		private final int mTguardTargetUrlId;
+		private final int mTguardErrorUrlId;
+
+		Environment(String code, int apiUrlId, int bypassApiUrlId, int webUrlId, int tguardUrlId,
+				int sessionGenStyleId, int tguardTargetUrlId, int tguardErrorUrlId) {
+			mCode = code;
+			mApiUrlId = apiUrlId;
+			mBypassApiUrlId = bypassApiUrlId;
+			mWebUrlId = webUrlId;
+			mTguardUrlId = tguardUrlId;
+			mSessionGenStyleId = sessionGenStyleId;
+			mTguardTargetUrlId = tguardTargetUrlId;
+			mTguardErrorUrlId = tguardErrorUrlId;
+		}
+
+		/**
+		 * Matches case-insensitively and returns UNKNOWN when no row fits. A null code still
+		 * throws, as the per-getter comparisons did.
+		 */
+		static Environment fromCode(String code) {
+			for (Environment environment : values()) {
+				if (environment.mCode != null && code.equalsIgnoreCase(environment.mCode)) {
+					return environment;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * The environment must not be null, since every lookup calls equalsIgnoreCase on it;
@@ -48,26 +111,11 @@
 	 * false) gives PROD.
 	 */
 	public String getBaseAPIURL() {
+		Environment environment = resolveEnvironment();
 		if (mBypassTguard) {
-			if (mEnvironment.equalsIgnoreCase("DEV")) {
-				return App.getAppContext().getResources().getString(R.string.DEV_Bypass);
-			} else if (mEnvironment.equalsIgnoreCase("QA0")) {
-				return App.getAppContext().getResources().getString(R.string.QA0_Bypass);
-			} else if (mEnvironment.equalsIgnoreCase("QA1")) {
-				return App.getAppContext().getResources().getString(R.string.QA1_Bypass);
-			} else {
-				return App.getAppContext().getResources().getString(R.string.DEV_Bypass);
-			}
+			return readString(environment.mBypassApiUrlId);
 		} else {
-			if (mEnvironment.equalsIgnoreCase("DEV")) {
-				return App.getAppContext().getResources().getString(R.string.DEV);
-			} else if (mEnvironment.equalsIgnoreCase("QA0")) {
-				return App.getAppContext().getResources().getString(R.string.QA0);
-			} else if (mEnvironment.equalsIgnoreCase("QA1")) {
-				return App.getAppContext().getResources().getString(R.string.QA1);
-			} else {
-				return App.getAppContext().getResources().getString(R.string.PROD);
-			}
+			return readString(environment.mApiUrlId);
 		}
 		
 		
@@ -77,28 +125,13 @@
 	 * The web URL ignores the bypass flag; any code other than DEV, QA0 or QA1 gives PROD_WEB_URL.
 	 */
 	public String getBaseSHMWebURL() {
-		if (mEnvironment.equalsIgnoreCase("DEV")) {
-			return App.getAppContext().getResources().getString(R.string.DEV_WEB_URL);
-		} else if (mEnvironment.equalsIgnoreCase("QA0")) {
-			return App.getAppContext().getResources().getString(R.string.QA0_WEB_URL);
-		} else if (mEnvironment.equalsIgnoreCase("QA1")) {
-			return App.getAppContext().getResources().getString(R.string.QA1_WEB_URL);
-		}
-		else {
-			return App.getAppContext().getResources().getString(R.string.PROD_WEB_URL);
-		}
+		return readString(resolveEnvironment().mWebUrlId);
 	}
 
 	public String getBaseTguardURL() {
-		String tguardUrl;
 		// Only PRD and PRD_BETA reach the production URL; DEV, QA0, QA1 and any unknown code get
 		// the stage URL, which is the reverse of the fallback in the other lookups.
-		if (mEnvironment.equalsIgnoreCase("PRD") || mEnvironment.equalsIgnoreCase("PRD_BETA")) {
-			tguardUrl = App.getAppContext().getResources().getString(R.string.PROD_TGUARD_URL);
-		} else {
-			tguardUrl = App.getAppContext().getResources().getString(R.string.STAGE_TGUARD_URL);
-		}
-		return tguardUrl;
+		return readString(resolveEnvironment().mTguardUrlId);
 	}
 
 	/**
@@ -107,24 +140,7 @@
 	 */
 	public String getSessionGenSTYLE(){
 
-		String sessionGenSTYLE;
-		if(mEnvironment.equalsIgnoreCase("DEV")){
-			sessionGenSTYLE = App.getAppContext().getResources().getString(R.string.DEV_SESSIONGEN_STYLE);
-		}else if(mEnvironment.equalsIgnoreCase("QA0")){
-			sessionGenSTYLE = App.getAppContext().getResources().getString(R.string.QA0_SESSIONGEN_STYLE);
-		}else if (mEnvironment.equalsIgnoreCase("QA1")){
-			sessionGenSTYLE = App.getAppContext().getResources().getString(R.string.QA1_SESSIONGEN_STYLE);
-		}else if (mEnvironment.equalsIgnoreCase("PRD")){
-			sessionGenSTYLE = App.getAppContext().getResources().getString(R.string.PROD_SESSIONGEN_STYLE);
-		}else if (mEnvironment.equalsIgnoreCase("PRD_BETA")) {
-			sessionGenSTYLE = App.getAppContext().getResources().getString(R.string.PROD_SESSIONGEN_STYLE);
-		}
-		else {
-
-			sessionGenSTYLE = App.getAppContext().getResources().getString(R.string.PROD_SESSIONGEN_STYLE);
-		}
-
-		return sessionGenSTYLE;
+		return readString(resolveEnvironment().mSessionGenStyleId);
 	}
 
 	/**
@@ -132,51 +148,33 @@
 	 * production one.
 	 */
 	public String getTguardTargetURL() {
-		String targetUrl;
-		if (mEnvironment.equalsIgnoreCase("DEV")) {
-			targetUrl = App.getAppContext().getResources().getString(R.string.STAGE_DEV_TGUARD_TARGET_URL);
-		} else if (mEnvironment.equalsIgnoreCase("QA0")) {
-			targetUrl = App.getAppContext().getResources().getString(R.string.STAGE_QA0_TGUARD_TARGET_URL);
-		} else if (mEnvironment.equalsIgnoreCase("QA1")) {
-			targetUrl = App.getAppContext().getResources().getString(R.string.STAGE_QA1_TGUARD_TARGET_URL);
-		} else if (mEnvironment.equalsIgnoreCase("PRD")) {
-			targetUrl = App.getAppContext().getResources().getString(R.string.PROD_TGUARD_TARGET_URL);
-		} else if (mEnvironment.equalsIgnoreCase("PRD_BETA")) {
-			targetUrl = App.getAppContext().getResources().getString(R.string.PROD_TGUARD_TARGET_URL);
-		}
-		else {
-			targetUrl = App.getAppContext().getResources().getString(R.string.PROD_TGUARD_TARGET_URL);
-		}
-		return targetUrl;
+		return readString(resolveEnvironment().mTguardTargetUrlId);
 	}
 
 	/**
-	 * Uses the same mapping as getTguardTargetURL, so an environment added there must also be
-	 * added here to keep the two URLs in the same family.
+	 * Reads from the same environment row as getTguardTargetURL, so the target and error URLs
+	 * always belong to the same family.
 	 */
 	public String getTguardErrorURL() {
-		String errorUrl;
-		if (mEnvironment.equalsIgnoreCase("DEV")) {
-			errorUrl = App.getAppContext().getResources().getString(R.string.STAGE_DEV_TGUARD_ERROR_URL);
-		} else if (mEnvironment.equalsIgnoreCase("QA0")) {
-			errorUrl = App.getAppContext().getResources().getString(R.string.STAGE_QA0_TGUARD_ERROR_URL);
-		} else if (mEnvironment.equalsIgnoreCase("QA1")) {
-			errorUrl = App.getAppContext().getResources().getString(R.string.STAGE_QA1_TGUARD_ERROR_URL);
-		} else if (mEnvironment.equalsIgnoreCase("PRD")) {
-			errorUrl = App.getAppContext().getResources().getString(R.string.PROD_TGUARD_ERROR_URL);
-		} else if (mEnvironment.equalsIgnoreCase("PRD_BETA")) {
-			errorUrl = App.getAppContext().getResources().getString(R.string.PROD_TGUARD_ERROR_URL);
-		}
-		else {
-			errorUrl = App.getAppContext().getResources().getString(R.string.PROD_TGUARD_ERROR_URL);
-		}
-		return errorUrl;
+		return readString(resolveEnvironment().mTguardErrorUrlId);
 	}
 
 
 	public String getEnvironment(){
 		return mEnvironment;
 	}
+
+	/**
+	 * Resolves the stored code against the environment table each time a getter runs, so a
+	 * Credential can be built before the application context exists.
+	 */
+	private Environment resolveEnvironment() {
+		return Environment.fromCode(mEnvironment);
+	}
+
+	private String readString(int resId) {
+		return App.getAppContext().getResources().getString(resId);
+	}
 
 
 
